The item list mixes three bean classes across two layouts, and the binding code handles every combination separately. The result is six near-identical copies of the cover, title and badge logic, and they have already drifted apart. Download items never reset the badge image, so a VIP download in a recycled holder can keep a try-look or try-listen label left over from an earlier item. Binding should describe each item once and fill either layout the same way. Every item class, downloads included, should then show the badge state that belongs to it. Layout choice, fallbacks and click reporting stay as they are.

The adapter's job is simple to state. Take an object that is a MyAudioVideoBean, a FileDownload or a MyRecentPlay. Pick the audio or video layout from its type, then show a rounded cover, a title and a VIP badge whose image depends on try-see. The code does not follow that shape. setViewDate branches on the binding class, and inside each binding branch it branches again on the item class. That makes six blocks, each calling ImageLoader.loadRoundedWithFallback, setting tvTitle and toggling ivVipLabel visibility, and four of them also pick its image. getItemViewType repeats the three-way class test only to read getType, and bindEvent builds two identical anonymous click listeners.

The duplication is not just untidy. It has already produced a real inconsistency. In both the video and the audio binding branches, the MyAudioVideoBean and MyRecentPlay cases set ivVipLabel to vip_label_icon and then switch to the try-see image when isEnableTrySee is true. The FileDownload case only sets visibility and never touches the image. The comments in those branches admit this. Holders are recycled through a shared pool, so the drawable a VIP download shows depends on what the holder displayed last.

Here is a concrete case. A video holder first binds a MyAudioVideoBean with isVip true and isEnableTrySee true, so the badge is visible with vip_try_look_label_icon. The holder is then recycled for a FileDownload of type 1 with isVip true. Today the badge is made visible again and still shows the try-look image, although a download has no try-see flag at all. After the change, the same sequence ends with vip_label_icon visible, because every item class goes through the same reset.

My approach is to split "what does this item show" from "which views do I write it into". A small inner class in the adapter, ItemDisplay, carries the cover source, the title, the VIP flag and the try-see flag. A helper, toDisplay, builds one from any of the three classes and returns null for null or any other class. A FileDownload gets trySee false, because the only getters the file uses on it are getImage, getTitle, isVip and getType. setViewDate then asks for the display once and hands the layout's own views to a single fillViews routine. Each layout supplies only what truly differs: the two fallback drawables and the try-see label. The video layout passes icon_default_video twice and vip_try_look_label_icon. The audio layout passes icon_default_audio, icon_default_error and vip_try_listen_label_icon, exactly as the current calls do.

I considered two alternatives that the code itself suggests. One is to copy the two missing setImageResource calls into the FileDownload branches. That fixes today's bug but keeps six blocks that must be kept in step by hand, which is how the bug arose. The other is to branch on the item class first and write to a common view interface. That fails because ItemMyAudioBinding and ItemMyAudioVideoBinding are separate generated classes with no shared type for their fields. Passing the three views as ImageView, TextView and ImageView sidesteps that. ivCover and ivVipLabel are used with image loading and setImageResource, and tvTitle with setText, so they are probably exactly those widget types. That means I need the android.widget imports for ImageView and TextView.

There are some type assumptions in ItemDisplay. I store the title as a CharSequence, because setText accepts that whatever string type the getters return. I store the cover as a String, because getResourceImage and getImage are probably URL or path strings. That still has to be checked against the beans, since the loader call compiles against their actual return type today. The 4th and 5th loader arguments are probably placeholder and error drawables, judging by the audio pair, so I name the parameters that way. fillViews passes them through in the same order either way.

fillViews keeps the current order of operations. It loads the cover with radius 8, sets the title, hides the badge and shows it only when vip is true. It then sets vip_label_icon and overrides it with the layout's try-see label when trySee is true. This preserves one subtle behaviour on purpose. A non-VIP item with try-see enabled still gets the try-see image on a hidden badge, because visibility depends only on the VIP flag. That behaviour is unchanged for beans and recent plays. For downloads the only visible difference is the fix. The image is now always reset, and a hidden badge's drawable does not matter.

The unknown-item path must not change. Today a null item, or an object of another class, matches no instanceof branch and leaves the holder's views as they were. toDisplay returns null in those cases and setViewDate returns early, which is the same outcome. The javadoc above setViewDate already says this, so it stays true. I update the inline comment about null items to talk about the missing display instead of unmatched branches.

getItemViewType becomes a call to an itemType helper. The helper returns getType for the three classes and a new TYPE_UNKNOWN value of -1 for anything else. The method then returns TYPE_ITEM_2 only when that type equals 2, and otherwise returns TYPE_ITEM_1. This is the same mapping as today: 1 gives 1, 2 gives 2, and everything else, including unknown classes and null, gives 1. For example, a MyRecentPlay of type 3 gives 1 today, because none of its inner conditions match and the method falls through. Under the new code itemType returns 3, which is not 2, so it also gives 1. A FileDownload of type 2 gives 2 in both versions and is inflated with item_my_audio. The -1 cannot collide with a real view type, because the result is folded into TYPE_ITEM_1 before RecyclerView sees it.

bindEvent creates one OnClickListener and attaches it to whichever rootLayout the binding has. It is still wired once per holder, still reads getAdapterPosition at click time, and still forwards to itemListener only when one is set. I move the NO_POSITION remark so it sits above the shared listener. A holder whose binding is neither class still gets no listener, as before.

Some things stay exactly as they are. The public surface is untouched: getItem, getItemCount, setDatas and setItemListener keep their signatures and behaviour. The mine fragment's binding holds this view as a field and builds it from the layout, and none of that depends on the adapter internals. The class-level comment describes setViewDate as branching on binding class and then item class, which will no longer be true, so I rewrite that sentence. I also extend the ItemHolder comment to mention the shared listener and fill routine.

Some edge cases need thought. getType is probably a primitive int on all three beans. If it were boxed, itemType would unbox it at the return, in the same place where the current comparisons already unbox it, so null behaviour does not get worse. Making ItemDisplay a non-static inner class of the adapter is fine, because it has no static members. The holder can read its private fields, because all of these classes are nested in the same top-level class.

A test should pin down the recycling case first. Bind a try-see VIP MyAudioVideoBean into a video holder, then bind a VIP FileDownload into the same holder. Assert that ivVipLabel is visible and shows vip_label_icon. The same check should run on the audio layout, with the try-listen label as the prior state. A second test should assert that getItemViewType returns 1 for types 1 and 3, for a plain Object and for an out-of-range position, and returns 2 for type 2 on each of the three classes. A third should confirm that binding an unknown object leaves the previous title in place.

@@ -2,8 +2,10 @@
  * A horizontal, single-row list of mixed items: MyAudioVideoBean, FileDownload or MyRecentPlay
  * objects, each of which carries a numeric type. getItemViewType maps type 2 to the item_my_audio
  * layout and everything else to item_my_audio_video, and onCreateViewHolder inflates the matching
- * binding. ItemHolder.setViewDate then branches first on the binding class and then on the item
- * class to fill the cover, title and VIP badge. An item decoration indents only the first item.
+ * binding. Each item is first reduced to the cover, title and badge state it shows, and
+ * ItemHolder.setViewDate fills whichever layout the holder holds from that one description, so
+ * every item class resets the badge image the same way. An item decoration indents only the first
+ * item.
  * Clicks on each item's root go to the ItemListener set by setItemListener, and setDatas shares
  * the caller's list rather than copying it.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -156,6 +160,11 @@
          */
         private final int TYPE_ITEM_1 = 1;
         private final int TYPE_ITEM_2 = 2;
+        /**
+         * Returned by itemType for a null item or an object of any other class. It matches no view
+         * type, so getItemViewType falls back to TYPE_ITEM_1.
+         */
+        private final int TYPE_UNKNOWN = -1;
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -187,32 +196,10 @@
          */
         @Override
         public int getItemViewType(int position) {
-            Object object = getItem(position);
-
-            if (object instanceof MyAudioVideoBean) {
-                MyAudioVideoBean bean = (MyAudioVideoBean) object;
-
-                if (bean.getType() == 1) {
-                    return TYPE_ITEM_1;
-                } else if (bean.getType() == 2) {
-                    return TYPE_ITEM_2;
-                }
-            } else if (object instanceof FileDownload) {
-                FileDownload download = (FileDownload) object;
-
-                if (download.getType() == 1) {
-                    return TYPE_ITEM_1;
-                } else if (download.getType() == 2) {
-                    return TYPE_ITEM_2;
-                }
-            } else if (object instanceof MyRecentPlay) {
-                MyRecentPlay recentPlay = (MyRecentPlay) object;
-
-                if (recentPlay.getType() == 1) {
-                    return TYPE_ITEM_1;
-                } else if (recentPlay.getType() == 2) {
-                    return TYPE_ITEM_2;
-                }
+            int type = itemType(getItem(position));
+
+            if (type == TYPE_ITEM_2) {
+                return TYPE_ITEM_2;
             }
 
             // This default routes unknown types and unknown classes to the video layout.
@@ -228,8 +215,64 @@
         }
 
         /**
+         * Reads the numeric type of any of the three item classes, or TYPE_UNKNOWN for anything
+         * else, including null.
+         */
+        private int itemType(Object object) {
+            if (object instanceof MyAudioVideoBean) {
+                return ((MyAudioVideoBean) object).getType();
+            } else if (object instanceof FileDownload) {
+                return ((FileDownload) object).getType();
+            } else if (object instanceof MyRecentPlay) {
+                return ((MyRecentPlay) object).getType();
+            }
+
+            return TYPE_UNKNOWN;
+        }
+
+        /**
+         * Reduces an item to what either layout shows. Downloads carry no try-see flag, so they
+         * always get the plain VIP label. Returns null for a null item or an object of any other
+         * class.
+         */
+        private ItemDisplay toDisplay(Object object) {
+            if (object instanceof MyAudioVideoBean) {
+                MyAudioVideoBean bean = (MyAudioVideoBean) object;
+                return new ItemDisplay(bean.getResourceImage(), bean.getResourceName(), bean.isVip(), bean.isEnableTrySee());
+            } else if (object instanceof FileDownload) {
+                FileDownload download = (FileDownload) object;
+                return new ItemDisplay(download.getImage(), download.getTitle(), download.isVip(), false);
+            } else if (object instanceof MyRecentPlay) {
+                MyRecentPlay recentPlay = (MyRecentPlay) object;
+                return new ItemDisplay(recentPlay.getResourceImage(), recentPlay.getResourceName(), recentPlay.isVip(), recentPlay.isEnableTrySee());
+            }
+
+            return null;
+        }
+
+        /**
+         * The cover, title and badge state of one item, independent of its class and of the layout
+         * it is bound into.
+         */
+        private class ItemDisplay {
+
+            private final String image;
+            private final CharSequence title;
+            private final boolean vip;
+            private final boolean trySee;
+
+            ItemDisplay(String image, CharSequence title, boolean vip, boolean trySee) {
+                this.image = image;
+                this.title = title;
+                this.vip = vip;
+                this.trySee = trySee;
+            }
+        }
+
+        /**
          * Holds either an ItemMyAudioVideoBinding or an ItemMyAudioBinding. Every method below
-         * branches on which one it holds.
+         * branches on which one it holds, and both branches share one click listener and one fill
+         * routine.
          */
         public class ItemHolder<DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
@@ -246,28 +289,21 @@
              * read only when the click happens.
              */
             private void bindEvent() {
+                OnClickListener clickListener = new OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (itemListener != null) {
+                            // This can report NO_POSITION (-1) while the item is being removed.
+                            itemListener.onItemClick(view, getAdapterPosition());
+                        }
+                    }
+                };
+
                 if (dbBinding instanceof ItemMyAudioVideoBinding) {
-                    ((ItemMyAudioVideoBinding) dbBinding).rootLayout.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (itemListener != null) {
-                                // This can report NO_POSITION (-1) while the item is being
-                                // removed.
-                                itemListener.onItemClick(view, getAdapterPosition());
-                            }
-                        }
-                    });
+                    ((ItemMyAudioVideoBinding) dbBinding).rootLayout.setOnClickListener(clickListener);
                 } else if (dbBinding instanceof ItemMyAudioBinding) {
-                    ((ItemMyAudioBinding) dbBinding).rootLayout.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (itemListener != null) {
-                                itemListener.onItemClick(view, getAdapterPosition());
-                            }
-                        }
-                    });
+                    ((ItemMyAudioBinding) dbBinding).rootLayout.setOnClickListener(clickListener);
                 }
             }
 
@@ -278,155 +314,63 @@
              */
             public void setViewDate(int position) {
                 // This resolves to DataAdapter.getItem, which returns null outside the list, and a
-                // null item matches none of the instanceof branches.
-                Object object = getItem(position);
+                // null item, like an object of any other class, yields no display.
+                ItemDisplay display = toDisplay(getItem(position));
+
+                if (display == null) {
+                    return;
+                }
 
                 if (dbBinding instanceof ItemMyAudioVideoBinding) {
+                    // In the video layout, both fallback drawables are icon_default_video and
+                    // try-see shows the try-look label.
                     ItemMyAudioVideoBinding binding = (ItemMyAudioVideoBinding) dbBinding;
-
-                    if (object instanceof MyAudioVideoBean) {
-                        MyAudioVideoBean bean = (MyAudioVideoBean) object;
-                        // In the video layout, both fallback drawables are icon_default_video. The
-                        // audio layout below passes icon_default_audio and icon_default_error
-                        // instead.
-                        ImageLoader.loadRoundedWithFallback(
-                            binding.ivCover,
-                            bean.getResourceImage(),
-                            8,
-                            R.mipmap.icon_default_video,
-                            R.mipmap.icon_default_video
-                        );
-
-                        binding.tvTitle.setText(bean.getResourceName());
-                        // The badge is hidden first and then shown only for VIP items. Holders are
-                        // recycled, so without this a badge left over from an earlier VIP item
-                        // would stay visible.
-                        binding.ivVipLabel.setVisibility(View.GONE);
-
-                        if (bean.isVip()) {
-                            binding.ivVipLabel.setVisibility(View.VISIBLE);
-                        }
-
-                        // The image is reset to the plain VIP label before the try-see check, for
-                        // the same recycling reason. A non-VIP item with try-see enabled gets the
-                        // try-look image, but the badge stays hidden because visibility depends
-                        // only on isVip.
-                        binding.ivVipLabel.setImageResource(R.mipmap.vip_label_icon);
-
-                        if (bean.isEnableTrySee()) {
-                            binding.ivVipLabel.setImageResource(R.mipmap.vip_try_look_label_icon);
-                        }
-                    } else if (object instanceof FileDownload) {
-                        FileDownload download = (FileDownload) object;
-                        ImageLoader.loadRoundedWithFallback(
-                            binding.ivCover,
-                            download.getImage(),
-                            8,
-                            R.mipmap.icon_default_video,
-                            R.mipmap.icon_default_video
-                        );
-
-                        binding.tvTitle.setText(download.getTitle());
-                        // This branch sets only the badge's visibility and not its image. A VIP
-                        // download therefore shows whatever drawable the holder last had, either
-                        // the layout's own or one from an earlier bind.
-                        binding.ivVipLabel.setVisibility(View.GONE);
-
-                        if (download.isVip()) {
-                            binding.ivVipLabel.setVisibility(View.VISIBLE);
-                        }
-                    } else if (object instanceof MyRecentPlay) {
-                        MyRecentPlay recentPlay = (MyRecentPlay) object;
-                        ImageLoader.loadRoundedWithFallback(
-                            binding.ivCover,
-                            recentPlay.getResourceImage(),
-                            8,
-                            R.mipmap.icon_default_video,
-                            R.mipmap.icon_default_video
-                        );
-
-                        binding.tvTitle.setText(recentPlay.getResourceName());
-                        binding.ivVipLabel.setVisibility(View.GONE);
-                        if (recentPlay.isVip()) {
-                            binding.ivVipLabel.setVisibility(View.VISIBLE);
-                        }
-                        binding.ivVipLabel.setImageResource(R.mipmap.vip_label_icon);
-
-                        if (recentPlay.isEnableTrySee()) {
-                            binding.ivVipLabel.setImageResource(R.mipmap.vip_try_look_label_icon);
-                        }
-                    }
+                    fillViews(binding.ivCover, binding.tvTitle, binding.ivVipLabel, display,
+                        R.mipmap.icon_default_video,
+                        R.mipmap.icon_default_video,
+                        R.mipmap.vip_try_look_label_icon);
                 } else if (dbBinding instanceof ItemMyAudioBinding) {
-                    // The audio layout mirrors the video branch, but uses the audio fallbacks and
-                    // the try-listen label instead of the try-look label.
+                    // The audio layout uses the audio fallbacks and the try-listen label instead.
                     ItemMyAudioBinding binding = (ItemMyAudioBinding) dbBinding;
-
-                    if (object instanceof MyAudioVideoBean) {
-                        MyAudioVideoBean bean = (MyAudioVideoBean) object;
-                        ImageLoader.loadRoundedWithFallback(
-                            binding.ivCover,
-                            bean.getResourceImage(),
-                            8,
-                            R.mipmap.icon_default_audio,
-                            R.mipmap.icon_default_error
-                            );
-
-                        binding.tvTitle.setText(bean.getResourceName());
-                        binding.ivVipLabel.setVisibility(View.GONE);
-
-                        if (bean.isVip()) {
-                            binding.ivVipLabel.setVisibility(View.VISIBLE);
-                        }
-
-                        binding.ivVipLabel.setImageResource(R.mipmap.vip_label_icon);
-
-                        if (bean.isEnableTrySee()) {
-                            binding.ivVipLabel.setImageResource(R.mipmap.vip_try_listen_label_icon);
-                        }
-                    } else if (object instanceof FileDownload) {
-                        FileDownload download = (FileDownload) object;
-                        ImageLoader.loadRoundedWithFallback(
-                            binding.ivCover,
-                            download.getImage(),
-                            8,
-                            R.mipmap.icon_default_audio,
-                            R.mipmap.icon_default_error
-                        );
-
-                        binding.tvTitle.setText(download.getTitle());
-                        binding.ivVipLabel.setVisibility(View.GONE);
-
-                        // As in the video layout, the badge image is left as it is for downloads,
-                        // and only its visibility is set.
-                        if (download.isVip()) {
-                            binding.ivVipLabel.setVisibility(View.VISIBLE);
-                        }
-                    } else if (object instanceof MyRecentPlay) {
-                        MyRecentPlay recentPlay = (MyRecentPlay) object;
-                        ImageLoader.loadRoundedWithFallback(
-                            binding.ivCover,
-                            recentPlay.getResourceImage(),
-                            8,
-                            R.mipmap.icon_default_audio,
-                            R.mipmap.icon_default_error);
-
-                        binding.tvTitle.setText(recentPlay.getResourceName());
-                        // The unqualified GONE is the View.GONE constant, inherited because this
-                        // class extends RecyclerView.
-                        binding.ivVipLabel.setVisibility(GONE);
-
-                        if (recentPlay.isVip()) {
-                            binding.ivVipLabel.setVisibility(View.VISIBLE);
-                        }
-
-                        binding.ivVipLabel.setImageResource(R.mipmap.vip_label_icon);
-
-                        if (recentPlay.isEnableTrySee()) {
-                            // Whenever try-listen is enabled, it replaces the plain VIP label set
-                            // just above.
-                            binding.ivVipLabel.setImageResource(R.mipmap.vip_try_listen_label_icon);
-                        }
-                    }
+                    fillViews(binding.ivCover, binding.tvTitle, binding.ivVipLabel, display,
+                        R.mipmap.icon_default_audio,
+                        R.mipmap.icon_default_error,
+                        R.mipmap.vip_try_listen_label_icon);
+                }
+            }
+
+            /**
+             * Fills one layout's cover, title and badge from a display. Only the fallback drawables
+             * and the try-see label differ between the two layouts.
+             */
+            private void fillViews(ImageView cover, TextView title, ImageView vipLabel, ItemDisplay display,
+                                   int placeholderRes, int errorRes, int trySeeLabelRes) {
+                ImageLoader.loadRoundedWithFallback(
+                    cover,
+                    display.image,
+                    8,
+                    placeholderRes,
+                    errorRes
+                );
+
+                title.setText(display.title);
+                // The badge is hidden first and then shown only for VIP items. Holders are
+                // recycled, so without this a badge left over from an earlier VIP item would stay
+                // visible.
+                vipLabel.setVisibility(View.GONE);
+
+                if (display.vip) {
+                    vipLabel.setVisibility(View.VISIBLE);
+                }
+
+                // The image is reset to the plain VIP label before the try-see check, for the same
+                // recycling reason, and for every item class. A non-VIP item with try-see enabled
+                // gets the try-see image, but the badge stays hidden because visibility depends
+                // only on the VIP flag.
+                vipLabel.setImageResource(R.mipmap.vip_label_icon);
+
+                if (display.trySee) {
+                    vipLabel.setImageResource(trySeeLabelRes);
                 }
             }
         }
